When a user has declined the camera or storage permission once, calling the permission helper again shows an explanation dialog whose only button sends them to the system settings page. They cannot simply grant the permission from the normal system prompt, even though the platform would still show it at that point. The dialog should also offer to ask again in place, so granting takes one tap instead of a trip through settings.

Both methods reach the explanation dialog only when `shouldShowRequestPermissionRationale` returns true. That happens when the user denied the permission earlier without choosing never to be asked again. In that state a call to `ActivityCompat.requestPermissions` would still show the system prompt. The dialog is built with `setCancelable(false)` and a single positive "SETTINGS" button, so its only exit starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The user has to go through settings even though the normal prompt is still available. Nothing comes back from that route, so the activity's `onRequestPermissionsResult` never hears about a grant made there.

I want the dialog to keep its settings button and gain a second button that dismisses it and asks the system again. I could drop the dialog and always call `requestPermissions`, which is what the else branch already does. That would discard the explanation the rationale check exists to show, and it would take away the settings route. A negative button keeps the dialog non-cancelable and still leaves it exactly two deliberate exits. The new button's listener calls `ActivityCompat.requestPermissions` with the same permission array and the same request code the else branch uses: 1 for `CAMERA` and 100 for `WRITE_EXTERNAL_STORAGE`. The activity can then tell the answers apart exactly as it does today. I am not changing the dialog title or message, and the settings button behaves as before.

Here is an example. Say the user denied the camera once, and `requestCameraPermission(activity, activity)` runs again. Today the dialog appears and the only choice is SETTINGS. Tapping it opens the app details page, and no callback arrives with code 1. With the new button, tapping TRY AGAIN dismisses the dialog and shows the system camera prompt. The user's answer then arrives at `onRequestPermissionsResult` with request code 1. For storage, the same flow yields code 100.

Edge cases: suppose that on the re-prompt the user ticks "don't ask again". The next call then sees `shouldShowRequestPermissionRationale` return false, so it takes the existing else branch and the dialog is not shown. That behaviour is untouched. The API 23 guard still wraps everything, and the button uses only calls the file already makes. No import is needed. Two comments in the camera method need to change. One says that only the dialog is shown and no system request is made; that now holds only until the user picks a button. The other says SETTINGS is the only way out, which becomes false.

A test should show the dialog in the rationale state for each method and check that it has both a positive and a negative button. Clicking the negative one should issue a permission request for the right permission with code 1 or 100, and should not start the settings activity. The existing calls that pass the activity twice keep compiling and behave the same in every other branch.

@@ -33,14 +33,24 @@
                 // Should we show an explanation?
                 if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                     // Reached when the user has declined once before without choosing not to be
-                    // asked again; in that case no system request is made, only this dialog is
-                    // shown.
+                    // asked again; in that case no system request is made right away, only this
+                    // dialog is shown, and the user picks how to continue.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Storage");
-                    // Not cancelable and with a single button, so back presses and outside taps do
-                    // not close it; the only way out is the SETTINGS button.
+                    // Not cancelable, so back presses and outside taps do not close it; the only
+                    // ways out are the SETTINGS button and the TRY AGAIN button.
                     builder.setCancelable(false);
                     builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    // The system prompt can still be shown in this state, so offer it directly;
+                    // the answer arrives through onRequestPermissionsResult under code 1.
+                    builder.setNegativeButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{android.Manifest.permission.CAMERA},
+                                    1);
+                        }
+                    });
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -82,6 +92,14 @@
                     builder.setTitle("Access Storage");
                     builder.setCancelable(false);
                     builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    builder.setNegativeButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    100);
+                        }
+                    });
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
